An exception that bundles several collected problems only gives text for the first one, so whoever displays it hides the rest. Callers should be able to get the message texts of all problems from the exception, in order. The existing localized message must stay as it is.

The class exists to bundle a collected list of problems with an exception, yet the only text it offers comes from getLocalizedMessage, which takes getProblems().get(0) and ignores every later element. A user who has three things to correct learns about one of them, fixes it, and probably runs into the next on the following attempt. Code that wants the complete picture has to walk the problems itself and repeat the getMessage().toString() conversion that this class already performs.

I want the exception to hand out all the texts itself, as a list of strings. Joining everything inside getLocalizedMessage would be the shorter route, but it would change a text that dialogs or logs may already show, and it would force one separator on everybody. A list leaves the layout to the caller, whether that is lines in a dialog or entries in a table. The method is purely additional, so getLocalizedMessage keeps its present result, and the only other thing needed is the ArrayList import.

Take two problems whose messages read "User unknown" and "Password too short". Today getLocalizedMessage returns "User unknown" and the second text does not appear. With the new method the caller receives both strings in that order, while getLocalizedMessage still returns "User unknown". With an empty list, getLocalizedMessage falls back to the superclass text; the new method returns an empty list, because there is no problem to describe and mixing in the fallback would make it look like one.

The present code accepts a null problem list, so the new method treats null like an empty list and never returns null. The result is a fresh list on each call, so a caller may sort or extend it without touching the collected problems. A test should pin down the order and count for two problems, the empty result for both an empty and a null list, and the unchanged first-problem message.

@@ -3,6 +3,7 @@
 import com.siemens.fsp.f20.fu20.security.identityservices.plugin.IdentityServicesPlugin;
 import com.siemens.fsp.turia.common.problem.Problem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,4 +84,19 @@
       return this.getProblems() != null && !this.getProblems().isEmpty() ? this.getProblems().get(0).getMessage()
          .toString() : super.getLocalizedMessage();
    }
+
+   /**
+    * Returns the messages of all problems, in the order of the problem list.
+    * 
+    * @return A new list with one message per problem, empty if there are no problems.
+    */
+   public List<String> getProblemMessages() {
+      List<String> messages = new ArrayList<String>();
+      if (this.getProblems() != null) {
+         for (Problem problem : this.getProblems()) {
+            messages.add(problem.getMessage().toString());
+         }
+      }
+      return messages;
+   }
 }
